If someone publishes an anonymous feed before the list has been filled, the feeds that arrive afterwards for the first fill are thrown away, and the screen shows only the person's own post. In that situation the arriving feeds should appear below the posts just published, with their comment and share counts fetched as usual. A list that already holds loaded feeds must stay as it is.

The action 4 branch accepts its result only when mData is null or has size 0. That condition is meant to say "nothing is loaded yet", but addNewFeed puts a freshly published feed into the same mData at index 0. One publish during the wait is enough to make the size 1, and from then on the result is ignored. What the branch really needs to know is whether anything other than the user's own posts is in the list, and the size alone cannot tell it that.

Because new feeds always go in at the top, the first one added to an empty list stays at the bottom until something is loaded beneath it. So I remember that one instance in addNewFeed and treat the list as holding only own feeds while its last element is still that instance. A plain counter of published feeds would be weaker: if the list were replaced by a loaded one of the same length, the counter would still match. Comparing the reference avoids that and needs nothing from FeedItem itself.

Take mData holding only A, published by the user, and a result of X, Y, Z. Under the present condition the size is 1, the result is dropped and the screen keeps showing A alone. With the new check the last element is A, so the result is appended and the list becomes A, X, Y, Z. With mData holding X, Y from an earlier load and a result of P, the last element is Y, which was never remembered, so P is still dropped exactly as today.

I append to mData rather than putting the own feeds in front of the result. That leaves the published rows at their current positions, and the result list stays free of them, so the count fetch still covers just the newly arrived items. Since the adapter may already hold this very list, I call notifyDataSetChanged after growing it; the setData call that follows is the same one the empty case uses. A null result still changes nothing. If the first published feed is removed while a later one remains, the last element no longer matches and the result is dropped, which is no worse than now.

One thing still has to be checked: whether the arriving result can already contain the post just published, as a separate instance. If so it would show up twice, and that would have to be settled where feeds can be matched by identifier. A test should pin down four cases: an empty list, one own feed, two own feeds in newest-first order above the result, and a loaded list with an own feed on top, which must not take a second result. The file's opening comment says action 4 only fills an empty list, so it needs to mention the new case too.

@@ -2,7 +2,8 @@
  * Supplies the anonymous-feed details that BaseFeedDataHelper asks for: the anonymous feed list
  * content URI, a from value of 2, type 600 for feeds and their video and picture info, and
  * GetAnonFeedOp as the list operation. OnTaskFinished lets the base class handle each result
- * first. Then action 4 fills an empty list with the result, and action 8 refreshes the adapter,
+ * first. Then action 4 fills an empty list with the result, or puts the result below feeds that
+ * were published here before anything was loaded, and action 8 refreshes the adapter,
  * both posted through mHandler. addNewFeed, updateId and the action 4 branch all work on mData,
  * the same list handed to the adapter.
  */
@@ -44,11 +45,19 @@
             // the thread that delivered the result.
             mHandler.post(new Runnable() {
                 public void run() {
-                    // The result is used only when nothing is loaded yet, so a list already on
-                    // screen is not replaced. It is cast to List<FeedItem> without a check.
-                    if (mData == null || mData.size() == 0) {
+                    // The result is used only when nothing is loaded yet, so a loaded list already
+                    // on screen is not replaced. Feeds published here do not count as loaded. The
+                    // result is cast to List<FeedItem> without a check.
+                    boolean onlyOwnFeeds = hasOnlyOwnFeeds();
+                    if (mData == null || mData.size() == 0 || onlyOwnFeeds) {
                         if (null != result) {
-                            mData = (List<FeedItem>)result;
+                            if (onlyOwnFeeds) {
+                                // Appending keeps the published feeds in their rows at the top.
+                                mData.addAll((List<FeedItem>)result);
+                                mAdapter.notifyDataSetChanged();
+                            } else {
+                                mData = (List<FeedItem>)result;
+                            }
                             mAdapter.setData(mData);
                             // Comment and share counts for the new items are fetched on a fresh
                             // thread, keeping that work off mHandler.
@@ -93,8 +102,23 @@
 
     @Override
     protected void addNewFeed(FeedItem feed) {
+        if (mData.size() == 0) {
+            mFirstOwnFeed = feed;
+        }
         // New feeds go to index 0, the top of the list the adapter shows.
         mData.add(0, feed);
+    }
+
+    // The feed that was published here into an empty list, or null if there was none.
+    private FeedItem mFirstOwnFeed;
+
+    /**
+     * Tells whether the list holds feeds published here and nothing loaded. New feeds go to the
+     * top, so the first one stays last until other feeds are loaded below it.
+     */
+    private boolean hasOnlyOwnFeeds() {
+        return mData != null && mData.size() > 0
+                && mData.get(mData.size() - 1) == mFirstOwnFeed;
     }
 
     @Override
